The SQL Server 2005 login import reads the arguments of sp_addlogin, sp_defaultdb, sp_defaultlanguage and sp_grantdbaccess purely by position, even when the script names them. A call that names its parameters in another order, or skips one, puts values in the wrong place: a language is taken for a database, a database for a password. Named arguments should go to the parameter they name, and names the import does not use should be ignored. sp_addlogin should need only the login name; an omitted password stays unset. Purely positional calls with two or more arguments should import as before.

The four procedures I care about all take their arguments the same way today. The text after the procedure name goes into a StringTokenizer with a comma as delimiter, and the first piece is the login name, the second is the password, database, language or user name, and so on. The parameter names matter only afterwards, when a prefix such as @loginame is cut away from a piece that has already been given its role. So the code accepts the named form, but only when the names happen to follow the declared order without gaps.

That is not how named arguments work in T-SQL. Once a script writes @name = value, the order is free and parameters with defaults can be left out. Scripts written by hand or by tools use this form precisely to skip a parameter, so the named form is where the positional reading is most likely to go wrong.

Take exec sp_addlogin @loginame = 'joe', @passwd = 'pw', @deflanguage = 'French'. At present the third piece becomes defDb, so defDb holds @deflanguage = 'French' while defLang stays an empty string. That text does not start with @defdb, so it is not cut back, and the database lookup by name is made with the whole piece. The language the script asked for is lost, and nothing is reported.

With arguments matched by name, the same call leaves defDb empty and puts @deflanguage = 'French' into defLang. The prefix and quote handling that follows then has the text it expects, and the login gets French as its language. The database lookup receives an empty name, just as it does today for a call with only a name and a password.

Reordering fails in the shorter procedures too. For exec sp_defaultdb @defdb = 'sales', @loginame = 'joe' the count is two, so the branch is entered, but loginName holds @defdb = 'sales' and defDb holds @loginame = 'joe'. Neither starts with the prefix its variable is checked against, so the login is looked up under a name that no sensible login has. Matched by name, loginName gets @loginame = 'joe' and defDb gets @defdb = 'sales', and both clean down properly.

I want one small helper that takes the argument text and the parameter names in declared order, and returns one entry per parameter, null where nothing was given. An unnamed piece goes to the entry at its position, which is exactly the present rule; a piece of the form @name = value goes to the entry of that name. The alternative is to test prefixes separately inside each procedure's method, but that means writing the same loop four times with different variables, and the four copies would soon differ.

The helper returns the piece still carrying its @name = prefix instead of the bare value. That looks slightly odd, but the cleaning after each assignment already removes the prefix, the leading N and the quotes. Leaving that work where it is keeps the change to the question of which argument is which, and a positional value passes through the same steps as before.

A piece counts as named only if it starts with @ and contains an equals sign. The equals sign matters because a script can pass a local variable by position, as in 'joe', @pwd, and that is still a positional argument. A quoted value that contains an equals sign starts with a quote or an N, so it is not mistaken for a named one either.

Some names will not be among the ones passed in; sp_addlogin also accepts @sid, for instance. Today such a piece can land in the database or language variable if it comes third or fourth. I leave it out altogether, because the login import has no use for it in those places. Names are compared exactly, matching the case-sensitive startsWith checks in the cleaning. A call spelling the name as @LOGINAME therefore reports wrong syntax, where the present code would use the whole piece as the login name.

The password needs a decision. With @loginame = 'joe', @defdb = 'sales' the present code takes the second piece as the password and encodes @defdb = 'sales', which is plainly wrong. The server treats the password as optional, so I require only the login name and skip encodePassword when no password was given. An explicitly empty password, written as two quotes, is still handed over. This also means that a call with just a login name is imported, where today the second nextToken throws and the statement is reported as wrong syntax. I should check that a login on which encodePassword was never called is acceptable to whatever reads it later; it probably is, since the login exists before any password is set.

When the login name itself is missing, I keep the existing error route: a NoSuchElementException thrown inside the try, caught where it is caught now. The language method gets the same treatment, with both of its arguments required. Extra arguments there continue to be ignored, as its comment already promises.

The other two methods check for exactly two pieces, and I keep that check as it stands, adding the condition that both entries are filled. Two pieces that both name the login, or one that names an unknown parameter, now go to the else branch instead of being used under the wrong role. For sp_grantdbaccess a single argument still falls through silently, because the count used there comes from a tokenizer that the helper does not touch.

Two smaller points remain. The block in the sp_addlogin parsing that tests countTokens()==4 after four pieces have been consumed can only fire for a call with eight pieces, where it would replace the language with the fifth; it has no sensible meaning and goes away with the tokenizer calls around it. A comma inside a quoted value still splits that value, as it does now. That is a separate weakness in the splitting, not in the matching, and I do not want to mix the two.

For tests, I would pin the French call above and check both the language and the absence of a default database, then the reversed sp_defaultdb, sp_defaultlanguage and sp_grantdbaccess calls against a login created earlier. A call with @defdb but no @passwd should leave the password unset and still resolve the database, and a four-argument positional sp_addlogin should give the same login as today. A call without @loginame should produce the wrong syntax error. The handler is built from the model alone in both import chains and in the script import test, and its constructor is not affected, so those places need no adjustment.

@@ -9,6 +9,7 @@
  */
 package oracle.dbtools.crest.imports.ddl.sqlserver.v2k5;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -124,6 +125,34 @@
     }
     
     /**
+     * Assign the arguments of a procedure call to the parameters of the procedure
+     * 
+     * @param procArgs the text after the procedure name
+     * @param paramNames the parameter names in the order the procedure declares them
+     * @return the argument for each parameter, still with its "@name =" prefix if it has one,
+     *         or null for a parameter that is not given
+     */
+    private String[] getArguments(String procArgs, String... paramNames) {
+        String[] args = new String[paramNames.length];
+        // StringTokenizer drops empty pieces, so "a,,b" yields only two arguments.
+        StringTokenizer st = new StringTokenizer(procArgs, ",");
+        for (int position = 0; st.hasMoreTokens(); position++) {
+            String arg = st.nextToken().trim();
+            int index = position;
+            // Without '=' a leading @ is a local variable passed by position.
+            if (arg.startsWith("@") && arg.indexOf('=') > 0) {
+                String name = arg.substring(0, arg.indexOf('=')).trim();
+                index = Arrays.asList(paramNames).indexOf(name);
+            }
+            // Arguments for parameters that are not asked for are left out.
+            if (index >= 0 && index < args.length) {
+                args[index] = arg;
+            }
+        }
+        return args;
+    }
+    
+    /**
      * Create a SQL Server login
      * 
      * @param statement
@@ -151,26 +180,26 @@
         String defDb = "";
         String defLang = "";
 
-        // Everything after the procedure name is split at commas in the order name, password,
-        // database, language; StringTokenizer drops empty pieces, so "a,,b" yields only two
-        // tokens.
+        // Everything after the procedure name is split at commas; unnamed arguments are taken in
+        // the order name, password, database, language, and named ones go by their name.
         String procLogin = Token.getStringAfter(this.statement, "sp_addlogin").trim();
-        StringTokenizer st= new StringTokenizer(procLogin, ",");
+        String[] args = getArguments(procLogin, LOGINAME, PASSWD, DEFDB, DEFLANGUAGE);
 
         try {
-            // The login name and password are required. With fewer, the NoSuchElementException
-            // is caught below and no value is applied to the login. The default database and
-            // language are optional.
-            loginName = st.nextToken().trim();
-            password = st.nextToken().trim();
-            if (st.hasMoreTokens()) {
-                defDb = st.nextToken().trim();
-            }
-            if (st.hasMoreTokens()) {
-                defLang = st.nextToken().trim();
-            }
-            if (st.countTokens()==4) {
-                defLang = st.nextToken().trim();
+            // Only the login name is required. Without it, the NoSuchElementException is caught
+            // below and no value is applied to the login.
+            if (args[0]==null) {
+                throw new NoSuchElementException("Missing argument " + LOGINAME);
+            }
+            loginName = args[0];
+            if (args[1]!=null) {
+                password = args[1];
+            }
+            if (args[2]!=null) {
+                defDb = args[2];
+            }
+            if (args[3]!=null) {
+                defLang = args[3];
             }
             // Each value is cleaned in the same steps: the named-parameter prefix is cut back to
             // the text after '=', a leading N before a quote is dropped, quoting is removed, and
@@ -216,7 +245,10 @@
             // The password is handed over as cleaned text for the login to encode, and the default
             // database is resolved by name against the databases already in the storage design.
             newLogin.setName(loginName);
-            newLogin.encodePassword(password);
+            // A password that is not given stays unset, unlike one given as ''.
+            if (args[1]!=null) {
+                newLogin.encodePassword(password);
+            }
             newLogin.setDefaultDatabase((DataBaseSqlServerv2k5) stoDesign.getDataBaseSet().getByName(defDb));
             newLogin.setLanguage(defLang);
         } catch (NoSuchElementException nse) {
@@ -279,12 +311,14 @@
         String procUser = Token.getStringAfter(this.statement, "sp_defaultdb").trim();
         StringTokenizer st= new StringTokenizer(procUser,",");
         LoginSqlServerv2k5 newLogin = null;
-        // Exactly two pieces are required, login then database; "a, b," still counts two because
-        // the trailing empty piece is dropped, while "a" alone gives the warning below.
-        if (st.countTokens()==2) {
-
-            String loginName = st.nextToken().trim();
-            String defDb = st.nextToken().trim();
+        String[] args = getArguments(procUser, LOGINAME, DEFDB);
+        // Exactly two pieces are required, login then database unless they are named; "a, b,"
+        // still counts two because the trailing empty piece is dropped, while "a" alone gives the
+        // warning below.
+        if (st.countTokens()==2 && args[0]!=null && args[1]!=null) {
+
+            String loginName = args[0];
+            String defDb = args[1];
 
             loginName = loginName.startsWith(LOGINAME) ? Token.getStringAfter(loginName, "=").trim() : loginName;
             if (loginName.toUpperCase().startsWith("N'")) {
@@ -333,14 +367,18 @@
         if (stoDesign==null) return;
 
         String procUser = Token.getStringAfter(this.statement, "sp_defaultlanguage").trim();
-        // Two or more pieces are accepted here: only the first two are read and any extra pieces
-        // are ignored, while fewer than two throws NoSuchElementException, which is caught below.
-        StringTokenizer st= new StringTokenizer(procUser,",");
+        // Two or more pieces are accepted here: only the login and the language are read and any
+        // extra pieces are ignored, while a missing one throws NoSuchElementException, which is
+        // caught below.
+        String[] args = getArguments(procUser, LOGINAME, LANGUAGE);
         try
         {	
         	LoginSqlServerv2k5 newLogin = null;
-            String loginName = st.nextToken().trim();
-            String defLang = st.nextToken().trim();
+            if (args[0]==null || args[1]==null) {
+                throw new NoSuchElementException("Missing argument " + (args[0]==null ? LOGINAME : LANGUAGE));
+            }
+            String loginName = args[0];
+            String defLang = args[1];
 
             loginName = loginName.startsWith(LOGINAME) ? Token.getStringAfter(loginName, "=").trim() : loginName;
             if (loginName.toUpperCase().startsWith("N'")) {
@@ -396,11 +434,12 @@
 	        StringTokenizer st= new StringTokenizer(procUser,",");
 	        LoginSqlServerv2k5 newLogin = null;
 	       
-	        // With exactly two pieces the user is mapped; a single piece falls through without any
-	        // warning, and any other count is warned about.
-	        if (st.countTokens()==2)        {
-		            String loginName = st.nextToken().trim();
-		            String name_in_db = st.nextToken().trim();
+	        String[] args = getArguments(procUser, LOGINAME, NAME_IN_DB);
+	        // With exactly two pieces, one for the login and one for the user, the user is mapped;
+	        // a single piece falls through without any warning, and anything else is warned about.
+	        if (st.countTokens()==2 && args[0]!=null && args[1]!=null)        {
+		            String loginName = args[0];
+		            String name_in_db = args[1];
 		
 		            loginName = loginName.startsWith(LOGINAME) ? Token.getStringAfter(loginName, "=").trim() : loginName;
 		            if (loginName.toUpperCase().startsWith("N'")) {
